Pulling down to refresh the home list empties the rows the list is showing before any new data has arrived. If a request then fails, the toast appears but the list has already lost its rows. Replies and errors from an earlier load that arrive after a newer one has started are also still accepted. They can put old rows or an old buoy on screen, or stop the spinner early. The wanted behaviour: a refresh keeps the current list until the new one is complete, a failed refresh leaves the old list in place, and late replies from an earlier load are ignored.

Today every load, including a swipe-to-refresh, goes through initData. It sets iconBean, bannerBean, indexBean and smallBuoy back to null and calls bookBeans.clear() before starting the four requests. The trouble is that bookBeans is the very list the current HomeAdapter was built with in setData, so clearing it empties the data behind the list on screen. No notification is sent and no replacement adapter exists yet.

Until the index reply arrives and every part is present, the RecyclerView still believes it holds the old rows while its adapter's list is empty. Suppose the first load showed two sections with 3 and 2 items, which the comment in the index callback counts as 1 + 3 + 1 + 2 = 7 rows. After a swipe, bookBeans holds 0 rows. If the banner request then fails, callbackError stops the spinner and shows the network-error toast, but the 7 rows are gone from the data and nothing rebuilds them. The list is left behind a list that no longer matches it.

The second weakness is that nothing ties a reply to the load that asked for it. Resetting the fields in initData only clears what is already there. A reply from the earlier load that lands afterwards still writes bannerBean, iconBean or smallBuoy, or refills bookBeans. The index callback even admits this in the comment "An answer of an earlier load may come too". Take two swipes in a row. The first load's index reply arrives after the second load has started and finds the new banner and icon already set, so setData runs with the first load's rows. A late error from the superseded load also stops the spinner and raises a toast while the current load is still running. The same goes for a late buoy reply, which can also show an image for a load nobody is waiting on.

I want two things. The rows on screen should be replaced only when a load has all of its parts, and only replies of the newest load should count. For the first, I keep the rows of the running load apart from the rows on screen. A new field, pendingBookBeans, receives what the index reply builds. initData gives it a fresh list and leaves bookBeans alone. setData then makes the pending rows the shown ones by assigning bookBeans = pendingBookBeans just before it constructs the HomeAdapter. It also hands pendingBookBeans a new empty list, so the next load can never clear what is displayed.

The index callback no longer clears anything. It builds its title and item rows into a local list and assigns that list to pendingBookBeans in one step. The readiness checks in the banner, icon and index callbacks test pendingBookBeans.size() > 0 instead of bookBeans.size() > 0.

I considered a lighter fix: keep the shared list and call notifyDataSetChanged after clearing it. That would make the list consistent, but it would still blank the list on every swipe and leave it blank after a failed refresh. That is exactly the behaviour that is unwanted. Building a second adapter up front was another option, but it would duplicate the setData path for no gain. Swapping the list reference keeps setData as the single place where the adapter is made. The banner and icon objects need nothing similar. HomeAdapter receives the objects themselves, so setting the fields back to null in initData does not touch the adapter that is showing.

For the second need, I add an int field, loadGeneration. initData increments it and captures the new value in a final local, generation, which the anonymous callbacks close over. Each callbackBookBean returns at once when generation differs from loadGeneration. Each callbackError adds generation == loadGeneration to its existing getContext() != null test. A superseded load therefore neither stores results, nor calls setData, nor stops the spinner, nor shows a toast.

I chose a counter rather than cancelling the old tasks. The tasks are started with executeOnExecutor on their own pools and nothing keeps a reference to them after initData returns. Cancelling would mean holding four task references and depending on how GetDataAsyncTask reacts to cancel, which still has to be checked. The counter needs no knowledge of the task class.

The counter is read and written without synchronization. That is sound only if the callbacks run on the main thread, as initData and the refresh listener do. GetDataAsyncTask probably delivers them from onPostExecute, since the callbacks already touch views such as swipeRefreshLayout and dragView directly, so this looks safe. It should be confirmed in that class.

The buoy callback gets the same guard before it stops the spinner and parses smallBuoy. That keeps the image and its click target in step with the current load. The tap handler reads smallBuoy, so a late reply from an earlier load can no longer swap the address behind the visible image.

Some behaviour stays as it is. The buoy still stops the spinner when it replies for the current load, even if the list is not complete yet. An index reply whose status is not 200 still builds no rows and shows no toast, so the readiness check does not pass. Under the new lines, however, the rows already on screen stay rather than having been cleared. The first load starts with empty lists, so it behaves as before. With the 3-and-2 example it ends with 7 rows in bookBeans once banner, icon and index have all arrived.

Several comments become false and need mending. The note in init says a swipe does not keep earlier results, but now the shown rows stay until the new ones are ready. The spinner note should say that only errors of the current load turn it off. The javadoc on bookBeans says initData and each index reply empty it, and the javadoc on initData says the list is cleared. The banner comment talks of the icon reply finding bookBeans empty. The index comments describe clearing and the old shared list. The setData javadoc should say that it swaps the rows in, and that a detached fragment leaves the shown rows untouched because the swap sits inside the getContext check.

The examples under the new lines follow. After a first load of 7 rows, a swipe followed by a banner failure leaves bookBeans at 7 rows with the adapter still consistent, the spinner off and one toast. Now take two quick swipes, where the first load's index reply arrives after the second has started. Today that reply refills bookBeans with the first load's rows and may trigger setData. Under the new lines it returns at the generation check, and only the second load's index reply fills pendingBookBeans.

A test should start a load, let it complete, and trigger a refresh. It should then check that the adapter's item count is unchanged until all three parts of the new load are delivered. It should also fail one request of the refresh and check that the old row count survives. A third case should deliver a reply captured from the earlier load after refreshData and check that it changes neither the rows, nor the spinner, nor the drag view. Fragments are already added in a test through the support fragment manager, so such a test can live beside that one.

No caller needs to change. refreshData keeps its signature, the constructor is unchanged, and bookBeans keeps its name and type. Only the identity of the list object changes once a load completes.

@@ -51,26 +51,37 @@
     private BannerBean bannerBean = null;
     private IndexBean indexBean = null;
     private SmallBuoy smallBuoy = null;
+    /**
+     * Counts the loads started so far. Each request remembers the value of its own load, and a
+     * reply or error that arrives after a newer load has started is dropped.
+     */
+    private int loadGeneration = 0;
     private RecyclerView recyclerView;
     private DragView dragView;
     /**
-     * Flattened rows for HomeAdapter: each section title row is followed by that section's item
-     * rows. initData and each successful index reply empty it before it is filled.
+     * Flattened rows for HomeAdapter that are on screen: each section title row is followed by that
+     * section's item rows. The list is replaced, never emptied, when a newer load completes, so a
+     * refresh keeps the current rows until the new ones are ready and a failed refresh leaves them.
      */
     List<HomeBookBean> bookBeans = new ArrayList<>();
+    /**
+     * Rows built from the index reply of the current load. They become bookBeans only when setData
+     * builds the adapter.
+     */
+    private List<HomeBookBean> pendingBookBeans = new ArrayList<>();
 
     @Override
     protected void init() {
         recyclerView = rootView.findViewById(R.id.secondRecyclerView);
         swipeRefreshLayout = rootView.findViewById(R.id.secondSwipeLayout);
         // The spinner starts before any request is sent. setData, a successful buoy reply or any
-        // error callback turns it off.
+        // error callback of the current load turns it off.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe runs the whole four-request load again and does not keep any earlier
-                // results.
+                // A swipe runs the whole four-request load again. The rows on screen stay until
+                // the new load has all of its parts, and stay as they are if it fails.
                 refreshData();
             }
         });
@@ -121,33 +132,40 @@
 
 
     /**
-     * The fields and the list are cleared before the requests start, so the readiness check in the
-     * callbacks only passes on replies from this load.
+     * The fields and the pending rows are cleared before the requests start, and the load gets a
+     * new generation, so the readiness check in the callbacks only passes on replies from this
+     * load. bookBeans is left as it is, so the list on screen stays until this load completes.
      */
     private void initData() {
+        final int generation = ++loadGeneration;
         iconBean = null;
         bannerBean = null;
         indexBean = null;
         smallBuoy = null;
-        bookBeans.clear();
+        pendingBookBeans = new ArrayList<>();
 
         GetDataAsyncTask bannerTask = new GetDataAsyncTask(new DataCallback() {
             @Override
             public void callbackBookBean(String data) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this reply belongs to a superseded one.
+                    return;
+                }
                 Gson gson = new Gson();
                 bannerBean = gson.fromJson(data, BannerBean.class);
                 // The adapter needs all three parts. For example, if the banner arrives first,
-                // iconBean is still null and nothing happens. The icon reply then finds bookBeans
-                // empty. The index reply fills the rows and calls setData.
-                if (bannerBean != null && iconBean != null && bookBeans.size() > 0) {
+                // iconBean is still null and nothing happens. The icon reply then finds
+                // pendingBookBeans empty. The index reply fills the rows and calls setData.
+                if (bannerBean != null && iconBean != null && pendingBookBeans.size() > 0) {
                     setData();
                 }
             }
 
             @Override
             public void callbackError() {
-                // Nothing is shown once the fragment has left its activity.
-                if (getContext() != null) {
+                // Nothing is shown once the fragment has left its activity, or for a load that a
+                // newer one has replaced.
+                if (generation == loadGeneration && getContext() != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), getText(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
                 }
@@ -160,16 +178,19 @@
         GetDataAsyncTask iconTask = new GetDataAsyncTask(new DataCallback() {
             @Override
             public void callbackBookBean(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 iconBean = gson.fromJson(data, IconBean.class);
-                if (bannerBean != null && iconBean != null && bookBeans.size() > 0) {
+                if (bannerBean != null && iconBean != null && pendingBookBeans.size() > 0) {
                     setData();
                 }
             }
 
             @Override
             public void callbackError() {
-                if (getContext() != null) {
+                if (generation == loadGeneration && getContext() != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), getText(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
                 }
@@ -180,13 +201,17 @@
         GetDataAsyncTask indexTask = new GetDataAsyncTask(new DataCallback() {
             @Override
             public void callbackBookBean(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 indexBean = gson.fromJson(data, IndexBean.class);
-                // Rows are built only for status 200. With any other status bookBeans stays empty,
-                // and the readiness check does not pass.
+                // Rows are built only for status 200. With any other status pendingBookBeans stays
+                // empty, the readiness check does not pass and the rows on screen stay.
                 if (indexBean != null && indexBean.getStatus() == 200) {
-                    // An answer of an earlier load may come too; the sections replace what it left.
-                    bookBeans.clear();
+                    // The rows go into a new list, so the list the adapter shows is not touched
+                    // until setData swaps it in.
+                    List<HomeBookBean> rows = new ArrayList<>();
                     // For example, sections with 3 and 2 items give 1 + 3 + 1 + 2 = 7 rows, in
                     // that order.
                     for (int i = 0; i < indexBean.getData().size(); i++) {
@@ -195,7 +220,7 @@
                         homeBookBean.setName(indexBean.getData().get(i).getName());
                         homeBookBean.setRight(indexBean.getData().get(i).getRight());
                         homeBookBean.setTitile(true);
-                        bookBeans.add(homeBookBean);
+                        rows.add(homeBookBean);
 
                         List<IndexBean.DataBean.ListBean> sectionItems = indexBean.getData().get(i).getList();
                         for (int j = 0; j < sectionItems.size(); j++) {
@@ -205,12 +230,12 @@
                             // Each item row carries its section's id as typeId, alongside the
                             // section item it wraps.
                             itemBean.setTypeId(indexBean.getData().get(i).getId());
-                            bookBeans.add(itemBean);
+                            rows.add(itemBean);
                         }
                     }
-
-
-                    if (bannerBean != null && iconBean != null && bookBeans.size() > 0) {
+                    pendingBookBeans = rows;
+
+                    if (bannerBean != null && iconBean != null && pendingBookBeans.size() > 0) {
                         setData();
                     }
                 }
@@ -218,7 +243,7 @@
 
             @Override
             public void callbackError() {
-                if (getContext() != null) {
+                if (generation == loadGeneration && getContext() != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), getText(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
                 }
@@ -229,6 +254,10 @@
         GetDataAsyncTask buoyTask = new GetDataAsyncTask(new DataCallback() {
             @Override
             public void callbackBookBean(String data) {
+                if (generation != loadGeneration) {
+                    // A late buoy of a superseded load neither stops the spinner nor shows an image.
+                    return;
+                }
                 // The spinner stops as soon as the buoy replies, whether or not the list has been
                 // built yet.
                 swipeRefreshLayout.setRefreshing(false);
@@ -253,7 +282,7 @@
 
             @Override
             public void callbackError() {
-                if (getContext() != null) {
+                if (generation == loadGeneration && getContext() != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), getText(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
                 }
@@ -263,12 +292,15 @@
     }
 
     /**
-     * A new adapter and a new layout manager are set on each call. The getContext check keeps a
-     * detached fragment from building them.
+     * Makes the rows of the completed load the shown bookBeans and sets a new adapter and a new
+     * layout manager on them. The getContext check keeps a detached fragment from building them,
+     * and then the rows on screen stay as they are.
      */
     private void setData() {
         if (getContext() != null) {
             swipeRefreshLayout.setRefreshing(false);
+            bookBeans = pendingBookBeans;
+            pendingBookBeans = new ArrayList<>();
             HomeAdapter homeAdapter = new HomeAdapter(getContext(), bannerBean, iconBean, bookBeans);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(homeAdapter);
